Images with transparent areas lose their transparency when saved to the gallery, because every download is written as a JPEG. Saved pictures should keep the transparency they had, with a file name matching the real format. Images without an alpha channel should still be saved as they are today.

saveFile names every file with a random UUID plus ".jpg" and compresses the bitmap as JPEG at quality 80, whatever the server sent. JPEG has no alpha channel, so a logo or sticker with a see-through background comes out flattened, typically onto black. The photo download view passes a URL and a callback and says nothing about the image type, so the decision has to be made here.

The decoded bitmap already answers the question through hasAlpha(), so I let that choose the format. Going by the extension in the URL would be weaker: a URL need not end in one, and it can be wrong. Writing everything as PNG would also keep transparency, but it would make ordinary photos much larger for no gain. An extra parameter would push the choice onto callers who know less about the image than the bitmap does.

The extension has to follow the format, because the file is handed to the media scanner by its Uri and a PNG named ".jpg" would be misleading. For a bitmap where hasAlpha() is false, the present code writes a UUID name ending in ".jpg" at quality 80, and the new code does exactly the same. For one where it is true, the present code also writes ".jpg" without the transparency; the new code writes a name ending in ".png" with the alpha intact. The value 80 is still passed, but PNG is lossless and ignores it. The header comment promises a JPEG, so it has to change too.

hasAlpha() reports whether the bitmap can hold transparency, not whether any pixel uses it, so a fully opaque image with an alpha channel probably becomes a PNG as well. I accept that, since scanning every pixel costs more than the larger file. A null bitmap still ends in a NullPointerException from saveFile, only now before the output file is opened, so no empty file is left behind. A test should pin down the extension and the actual encoding for one bitmap with alpha and one without, and that a transparent pixel survives a save and reload.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a URL on a background thread, writes it as a JPEG into the DCIM/Camera
- * folder of external storage and tells the media scanner about it. donwloadImg stores the context,
+ * Downloads an image from a URL on a background thread, writes it into the DCIM/Camera folder of
+ * external storage, as a PNG if it has an alpha channel and as a JPEG otherwise, and tells the
+ * media scanner about it. donwloadImg stores the context,
  * URL and callback in static fields and starts a thread running saveFileRunnable. That runnable
  * fetches and decodes the stream, calls saveFile and records a result message. The message is
  * shown as a toast through messageHandler, and then the caller's FinishDownLoad is called on the
@@ -113,12 +114,21 @@
             file.mkdirs();
         }
 
+        // JPEG cannot store transparency, so an image with an alpha channel is saved as PNG.
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        String extension = ".jpg";
+        if (bitmap.hasAlpha()) {
+            format = Bitmap.CompressFormat.PNG;
+            extension = ".png";
+        }
+
         // A random UUID name keeps repeated saves of the same image from overwriting each other.
-        String fileName = UUID.randomUUID().toString() + ".jpg";
+        String fileName = UUID.randomUUID().toString() + extension;
         File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        // The image is re-encoded as JPEG at quality 80, whatever format the server sent.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        // The image is re-encoded, whatever format the server sent. Quality 80 applies to JPEG
+        // only; PNG is lossless and ignores it.
+        bitmap.compress(format, 80, bos);
         bos.flush();
         bos.close();
 
